The tips screen shows its interstitial as soon as the ad finishes loading, whatever the screen is doing at that moment. If the user presses back or switches apps before the load completes, the ad still pops up over whatever is on screen, or over a closing activity. It should only appear while the tips screen is in the foreground. An ad that loads while the screen is hidden should wait until the user returns.

`InterstitialAdmob()` builds a `PublisherInterstitialAd`, starts `loadAd`, and installs an `AdListener` whose `onAdLoaded` calls `show()` whenever `isLoaded()` is true. The `isLoaded` check only confirms that an ad is available. It says nothing about the activity. Loading is asynchronous and can take several seconds. In that time the user may leave the tips screen with back, open another app, or lock the device. The callback still fires and `show()` still runs. The interstitial then appears over an unrelated screen, or is launched from an activity that is already finishing. For the user it looks like an ad from nowhere, and it also holds on to an activity that should be going away.

One option is to check `isFinishing()` in the callback and drop the ad. That handles back presses but not a temporary switch to another app. In that case the activity is still alive and the ad has already been paid for in load time. So I track foreground state with a flag that is set in `onResume` and cleared in `onPause`. If the ad loads while the screen is visible, it shows at once, as today. If it loads while the screen is paused, I mark it pending, and `onResume` shows it when the user comes back. If the activity is finishing, the callback does nothing. Both paths go through one small helper that keeps the existing `isLoaded()` guard. Another option is to move the show call into `onResume` alone, but that would delay the normal case until some later resume. The immediate show in the common path should stay.

Edge cases:
- The first `onResume` runs right after `onCreate`, well before any network load can finish. The normal launch therefore behaves as it does now: the list appears, then the ad covers it once loaded.
- The callback and the lifecycle methods all run on the main thread, so the two boolean fields need no synchronisation.
- When the pending ad is shown in `onResume`, I clear the flag first. A later pause and resume then cannot try to show the same ad twice.
- The banner `AdView` and the list setup are untouched.
- The comment above the listener says the ad is shown the moment it loads, so it has to describe the deferral instead.

Two scenarios show the difference. First, the user opens the screen and waits. `onResume` has set the flag, the ad loads, and it shows immediately, both before and after the change. Second, the user opens the screen and presses back after one second, and the ad loads at three seconds. Today the ad appears over the previous screen. With the new lines, `isFinishing()` is true and nothing is shown. A third scenario: the user switches to another app and comes back. Today the ad shows while the app is in the background. Now it waits and appears on return.

A test that launches `TipsActivity` should check two things. If the load callback fires while the activity is paused, no interstitial is shown until the activity resumes. If the callback fires after the activity is finishing, nothing is shown at all.

@@ -21,6 +21,8 @@
 public class TipsActivity extends Activity {
 	private ListView listView1;
 	private PublisherInterstitialAd interstitialAd;
+	private boolean isActivityVisible;
+	private boolean pendingInterstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +68,44 @@
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
-		// Shows the interstitial the moment it finishes loading, so it can cover the tips list
-		// shortly after the screen opens. The isLoaded check guards the show call.
+		// Shows the interstitial once it finishes loading, but only while this screen is in the
+		// foreground. An ad that loads while paused waits for onResume; a finishing activity
+		// never shows it.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (isFinishing()) {
+					return;
+				}
+				if (isActivityVisible) {
+					showInterstitial();
+				} else {
+					pendingInterstitial = true;
 				}
 			}
 		});
 	}
 
+	private void showInterstitial() {
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityVisible = true;
+		if (pendingInterstitial) {
+			pendingInterstitial = false;
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityVisible = false;
+		super.onPause();
+	}
+
 }
